In PersonalProtectedDialog the agree button works the moment the notice appears, so a user can accept the personal-information terms before reading any of them. Let a caller ask for a minimum reading time in seconds. Until it has passed, the agree button should look dimmed and ignore taps, while the disagree button keeps working. The caller should also be told the seconds left, so it can show them. Only time on screen should count, and rotating the device must not skip the wait. Callers that ask for no wait should see no difference.

The agree button gets its click listener in initView, and that listener does one thing: it invokes onAgreeCallback if one is set. Nothing in the dialog relates the tap to how long the notice has been on screen. A tap half a second after the dialog opens counts as agreement just as much as a tap after a minute. For a notice whose purpose is to be read, that is a gap, and the dialog gives its caller no option to close it.

A caller could try to do this outside the dialog, for example by ignoring onAgreeCallback until enough time has passed. The button would then look active and do nothing when tapped, which reads as a fault. The caller would also have to follow the dialog's lifecycle to know when the notice is really on screen. The dialog owns agree_btn and already overrides onCreate and onStart, so the wait belongs here. What the caller should supply is the length of the wait and, optionally, a function that receives the seconds left.

The public surface is therefore two properties beside the existing callbacks: agreeDelaySeconds, which defaults to 0, and onAgreeDelayCallback, which is nullable like the other two. I keep them as properties and do not introduce constructor parameters. MainActivity creates the dialog with PersonalProtectedDialog() and then calls show, and the platform also needs the no-argument constructor when it recreates a fragment. Both keep working this way, and a caller that sets neither property gets no wait.

I considered writing the countdown into the label of agree_btn. The code here uses agree_btn only for a click listener, so I would have to assume that it is a text view, and I would also be choosing wording that probably belongs in string resources. isEnabled and alpha exist on every View, so disabling and dimming the button is safe whatever its type. Passing the number to the caller leaves the wording to the caller.

For the timing I prefer a Runnable posted on agree_btn once per second over a CountDownTimer. CountDownTimer reports milliseconds, which I would have to round to whole seconds, and its last partial interval needs care if the caller is to see a 1 before the end. A plain integer, agreeDelayLeft, that drops by one in each step gives exact values and is also easy to save. Some drift of a few milliseconds per step does not matter for a reading time.

The lifecycle decides where each part goes. onCreate fills agreeDelayLeft, onStart begins the wait if any seconds are left, and onStop removes the pending step. A user who leaves the app for a minute therefore comes back to the same number of seconds. I choose onStop over onPause because a paused dialog can still be visible, for instance in split screen. The second that was in progress when the dialog stopped starts again from its beginning, so the wait can only become slightly longer, never shorter.

Recreation needs separate handling. After a rotation the fragment is a new instance in which agreeDelaySeconds is back at 0, so reading only that property would enable the button at once. I save agreeDelayLeft in onSaveInstanceState, and onCreate prefers the saved value when there is a saved state. The callbacks are plain properties too, so a recreated dialog has none until the caller assigns them again. That is already true of onAgreeCallback and onDisagreeCallback, and I leave it as it is.

Take agreeDelaySeconds = 3 and a tap on agree after one and a half seconds. Under the present code there is no such setting, and any tap at that time invokes onAgreeCallback. With the wait in place, onAgreeDelayCallback receives 3 as the dialog starts and 2 after one second, so the tap lands on a disabled button and nothing is invoked. The callback then receives 1 and finally 0, at which point the button is enabled with full alpha and a tap invokes onAgreeCallback. With the default of 0, onStart skips the whole step, so neither isEnabled nor alpha is touched and onAgreeDelayCallback is never called. A negative value behaves in the same way.

One ordering detail matters inside the step. The caller may decide to close the dialog from onAgreeDelayCallback, possibly synchronously, and agree_btn would no longer resolve after that. I therefore update the button and post the next step first, and invoke the callback last. If the dialog is closed at that point, onStop removes the step that has just been posted.

A test should pin down the sequence 3, 2, 1, 0 for a delay of 3, and that agree_btn is disabled until the 0. It should check that un_agree_btn still invokes onDisagreeCallback during the wait. Stopping and starting the fragment with 2 seconds left should report 2 again, and recreating it at that point should keep the button disabled. A last case should show the dialog with no delay and confirm that agree works immediately and that onAgreeDelayCallback stays silent.

@@ -3,7 +3,8 @@
  * leaves both outcomes to the code that shows it. The style is set in onCreateDialog, the window
  * is sized and given its animation in onCreateView, and initView styles the text and wires the
  * buttons in onViewCreated. Each button only invokes its callback, so closing the dialog or acting
- * on the choice is up to the caller.
+ * on the choice is up to the caller. The caller can also hold back the agree button for some
+ * seconds with agreeDelaySeconds; that wait runs only between onStart and onStop.
  */
 package com.beldazo.game.lib.view.dialog
 
@@ -28,6 +29,7 @@
             applyTextStyle(this)
         }
         // When a callback is null, its button does nothing and the dialog stays open.
+        // During an agree delay agree_btn is disabled, so its listener is not called.
         agree_btn.setOnClickListener{
             onAgreeCallback?.invoke()
         }
@@ -43,6 +45,20 @@
     // taps a button.
     var onAgreeCallback: (() -> Unit)? = null
     var onDisagreeCallback: (() -> Unit)? = null
+
+    // Seconds the notice must be on screen before agree_btn can be tapped. It is read in onCreate,
+    // so set it before showing the dialog. With 0 or less there is no wait.
+    var agreeDelaySeconds = 0
+
+    // Receives the seconds left when the wait starts or resumes and after each second, ending with
+    // 0 when agree_btn becomes enabled. It is not called when there is no wait.
+    var onAgreeDelayCallback: ((Int) -> Unit)? = null
+
+    private var agreeDelayLeft = 0
+    private val agreeDelayStep = Runnable {
+        agreeDelayLeft--
+        updateAgreeDelay()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog_dim)
@@ -80,6 +96,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog continues from the saved seconds, because agreeDelaySeconds is back at
+        // its default in the new instance.
+        agreeDelayLeft = savedInstanceState?.getInt(KEY_AGREE_DELAY_LEFT) ?: agreeDelaySeconds
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AGREE_DELAY_LEFT, agreeDelayLeft)
     }
 
     override fun onResume() {
@@ -88,5 +112,31 @@
 
     override fun onStart() {
         super.onStart()
+        if (agreeDelayLeft > 0) {
+            updateAgreeDelay()
+        }
+    }
+
+    override fun onStop() {
+        // Only time on screen counts, so the wait stands still until the next onStart.
+        agree_btn.removeCallbacks(agreeDelayStep)
+        super.onStop()
+    }
+
+    private fun updateAgreeDelay() {
+        val waiting = agreeDelayLeft > 0
+        agree_btn.isEnabled = !waiting
+        agree_btn.alpha = if (waiting) WAITING_ALPHA else 1f
+        if (waiting) {
+            agree_btn.postDelayed(agreeDelayStep, SECOND_MILLIS)
+        }
+        // This comes last because the caller may close the dialog from the callback.
+        onAgreeDelayCallback?.invoke(agreeDelayLeft)
+    }
+
+    private companion object {
+        const val KEY_AGREE_DELAY_LEFT = "agree_delay_left"
+        const val WAITING_ALPHA = 0.5f
+        const val SECOND_MILLIS = 1000L
     }
 }
